The automatic air-ticket return screen shows a refund amount next to each ticket, but never says how much comes back altogether. Someone returning tickets for several passengers has to add the figures up before confirming, and that is easy to get wrong just before a return.

When more than one ticket row is listed, show the overall refund below the last of them, clearly set apart from the ticket rows. It must count only the money those rows are based on, and count it once even if a ticket is listed twice. With a single ticket row the screen should look as it does today.

onGetReturnAmount receives every blank in one list and, for each ticket of each segment, passes addTripTicketAvia only the blanks that were returned successfully and belong to that ticket. addTripTicketAvia then sums their amounts and writes the result into labelAmount of that one row. Each sum is formatted and forgotten at once, so nothing on the screen ever holds the refund for the whole request. That is the gap: the user sees the parts but not the figure they are about to agree to.

The natural place for the total is the end of the same list, after the segments loop. By then every ticket row has been drawn, and the blanks are still at hand as the callback's parameter. I do not want to put the figure into the confirm button or into a dialog. Either of those would change how the confirm step looks or behaves, while the need is only to show one more number. A row under the tickets leaves confirmation alone and reads like the bottom line of a bill.

The tempting shortcut is to keep a running sum while the rows are drawn. That goes wrong when the same ticket id occurs in two segments, because the loop draws the ticket twice and would add its money twice. So I remember the drawn tickets in returnTickets instead, and afterwards filter the original blanks list once, keeping a blank if any of those tickets owns it. A blank passes through that filter one time, however many rows refer to it.

This needs the ownership rule in two places, and the rule has three parts: success must be true, ticketCode must equal the ticket's code as a string, and blankId must be in getBlankIdsList(). If I copied that condition, the total and the rows could drift apart the next time someone adjusts it. I therefore move it unchanged into isReturnedFor and let both the row filter and the total filter call it. The same blanks reach each row as before, in the same order.

The same reasoning applies to the sum. The row currently computes blanks.map { it.amount }.sum().formatCost() inline, and the total must go through exactly the same steps to look the same. I put the expression into formatReturnAmount and leave its return type to inference, because the result is whatever formatCost gives and I see no reason to restate it. It accepts a List, so the ArrayList passed for a ticket row and the plain filter result for the total both fit.

Take two tickets, the first with one successful blank of 1500.0 and the second with one of 700.0. Today the screen ends with two rows showing 1500.0 and 700.0 through formatCost, and the user does the addition. With the change those two rows read the same, and a last row titled "Итого к возврату" shows 2200.0 through the same formatter. If the response also carries a blank of 900.0 for the first ticket with success equal to false, the first row stays at 1500.0 and the total stays at 2200.0, because isReturnedFor rejects that blank in both places.

Now take one ticket worth 1500.0 that is listed in two segments. Today it is drawn twice, each time with 1500.0, which invites the reader to expect 3000.0. With the change both rows are still there, since I am not altering which rows appear, but returnTickets holds two entries and the total row appears with 1500.0. In this case the total does more than save some arithmetic: it corrects a wrong impression.

For a single ticket row the total would only repeat the line above it, so I show it only when returnTickets.size is greater than 1. That condition also protects the check that follows, which looks at whether layScroll has any children and, if it has none, shows a message and finishes. An unconditional total row would make childCount non-zero and quietly disable that exit. Under the condition, the total can only be added when at least two ticket rows already stand in the container, so an empty list still reaches the message.

For the row itself I reuse item_avia_check_ticket, which already has a title, an amount and a checkbox, so the total needs no new layout. The checkbox makes no sense on a total, and I make it INVISIBLE rather than GONE, so that it keeps its space and the title and amount should line up with the rows above. Both texts are set in bold, and a space is added first, so the row does not pass for another passenger. I set no tag on it, whereas ticket rows carry their ticket model as the tag. Any code that matches rows by tag will therefore not mistake the total for a ticket.

A repeated amount callback needs no extra care. The container is cleared with removeAllViews before anything is drawn, which removes an earlier total as well, and returnTickets is a local list created afresh in each call. If I kept the tickets in a property of the activity, I would have to clear it by hand, and forgetting that would give a single ticket a total row on a second response.

ReturnAviaActivity opens this screen through newInstance with an order id and segments, and that signature is untouched, as are the extras, so it needs no change. The only difference anyone can notice is the extra space and row at the end of the list when several ticket rows are drawn. A test that counts the children of layScroll with two or more tickets would probably have to be adjusted, and that is worth checking. The description at the top of the file also lists what is drawn, so it should mention the total.

A test should pin down four cases. Two tickets of 1500.0 and 700.0 give a last row with the formatted 2200.0, and an unsuccessful blank does not move it. One ticket listed in two segments gives a total equal to its amount once. A single ticket gives no total row at all. Segments without trip or ticket ids still show the message and close the screen, which guards the ordering between the total and the empty check.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that confirms an automatic air-ticket return. It reads an order id and a list of
  * return segments from its launch intent and asks the presenter to load the order. It then asks
- * for the refund amounts and draws route and passenger rows for them. The presenter answers
+ * for the refund amounts and draws route and passenger rows for them, followed by a total row
+ * when more than one ticket row is drawn. The presenter answers
  * through the view callbacks in this order: onLoadOrder, then onGetReturnAmount or
  * onFailReturnAmount, and after confirmation onSuccessReturn. Every drawing helper appends to the
  * same layScroll container, so rows appear in the order the helpers are called.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,9 @@
         // Clearing first makes a repeated amount callback redraw the list rather than append
         // duplicates.
         findViewById<LinearLayout>(R.id.layScroll).removeAllViews()
+
+        // One entry per ticket row drawn below. A ticket listed in two segments is here twice.
+        val returnTickets = ArrayList<TripTicketAviaModel>()
 
         // Each segment draws its trips before its tickets. Every lookup uses first, which throws
         // if an id is missing from the order, and each !! throws if the order list is null.
@@ -131,13 +136,21 @@
                         passenger.id == tripAvia.idPassenger
                     },
                     // only successfully returned blanks belonging to this ticket
-                    blanks = blanks.filter { blank ->
-                        blank.success == true && blank.ticketCode == tripTicketAvia.ticketCode.toString() && tripTicketAvia.getBlankIdsList().contains(
-                            blank.blankId
-                        )
-                    }.toArrayList()
+                    blanks = blanks.filter { blank -> isReturnedFor(blank, tripTicketAvia) }.toArrayList()
                 )
+                returnTickets.add(tripTicketAvia)
             }
+        }
+
+        // With a single ticket row the total would only repeat the amount above it. The blanks are
+        // filtered once for all tickets, so a ticket drawn twice is still counted once.
+        if (returnTickets.size > 1) {
+            addReturnTotal(
+                inflater = inflater,
+                blanks = blanks.filter { blank ->
+                    returnTickets.any { ticket -> isReturnedFor(blank, ticket) }
+                }
+            )
         }
 
         // An empty container means the segments held no trip or ticket ids, so the screen explains
@@ -263,7 +276,7 @@
 
         layout.findViewById<TextView>(R.id.labelTitle).text = "${passenger.lastname} ${passenger.firstname} ${passenger.middlename}"
         layout.findViewById<TextView>(R.id.labelAmount).text =
-            blanks.map { it.amount }.sum().formatCost()
+            formatReturnAmount(blanks)
         // The checkbox is checked and disabled, so every listed ticket is returned and none can be
         // deselected here.
         layout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
@@ -273,6 +286,48 @@
 
         return layout
     }
+
+    /**
+     * Adds the closing row with the refund for all listed tickets. It reuses the ticket row layout
+     * but carries no tag, because it does not stand for a ticket.
+     */
+    private fun addReturnTotal(
+        inflater: LayoutInflater,
+        blanks: List<ReturnOrderApiModel>
+    ) {
+        addSpace(inflater)
+
+        val layout = inflater.inflate(R.layout.item_avia_check_ticket, null, false) as LinearLayout
+
+        val tvTitle = layout.findViewById<TextView>(R.id.labelTitle)
+        tvTitle.text = "Итого к возврату"
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+
+        val tvAmount = layout.findViewById<TextView>(R.id.labelAmount)
+        tvAmount.text = formatReturnAmount(blanks)
+        tvAmount.setTypeface(tvAmount.typeface, Typeface.BOLD)
+
+        // INVISIBLE rather than GONE keeps the space of the checkbox, so the texts stay aligned
+        // with the ticket rows above.
+        layout.findViewById<CheckBox>(R.id.checkBox).visibility = View.INVISIBLE
+
+        findViewById<LinearLayout>(R.id.layScroll).addView(layout)
+    }
+
+    /**
+     * Tells whether the blank was returned successfully and belongs to the ticket. Ticket rows and
+     * the total row share this rule, so their amounts agree.
+     */
+    private fun isReturnedFor(
+        blank: ReturnOrderApiModel,
+        ticket: TripTicketAviaModel
+    ): Boolean =
+        blank.success == true &&
+            blank.ticketCode == ticket.ticketCode.toString() &&
+            ticket.getBlankIdsList().contains(blank.blankId)
+
+    private fun formatReturnAmount(blanks: List<ReturnOrderApiModel>) =
+        blanks.map { it.amount }.sum().formatCost()
 // endregion
 
     // region Layout
